The waybill tests only ever look at a user with a single waybill, and on the tracking screen they only look at spans on the line that carries a link. Nothing checks that a user with several recent waybills gets one row per waybill, with each row opening its own number. Nothing checks that a plain tracking line stays free of clickable spans. Nothing checks that a waybill with only its shipping line shows that line rather than the nothing-found view. Please cover these cases so that mix-ups between rows, or spans appearing where they do not belong, are caught.

The test class has three cases today. The first ships one order and adds a second tracking line holding a link. It checks the single list row, clicks it, starts the tracking screen from the recorded intent, checks both lines newest first, and follows the one clickable span to its view intent. The second types waybill numbers and checks the validation toasts. The third fakes an empty tracking answer and expects the nothing-found view with no adapter.

Everything in the list part rests on `assertEquals(1, list.getAdapter().getCount())` and row index 0. With one row, a list that builds every row from the first record would pass. So would a click handler that always sends the first waybill's number. Those are the typical ways a list adapter or an item-click listener goes wrong, and the present cases cannot tell them apart from correct code. Catching them needs at least two waybills for the same user.

For that case I ship two orders through `shippedWaybill(user)` twice and collect the two numbers into a set. The stub's ship handler probably hands out a fresh thd_num per order, and I assert that the set has size 2. If it did not, the rest of the case would be meaningless, and that assertion makes the premise explicit. The list must then have two rows. For each row I read the number from `R.id.waybill_num`, check the name column shows "张三", click that row, and check that the started intent carries the same number in "ex_num". Finally the set of listed numbers must equal the set of shipped numbers.

I deliberately do not assert an order for the rows. The first case pins the date column to the shipping time, but nothing in the file says whether the list sorts by date or number, or keeps the server order. Both waybills are shipped within the same moment, so their times may even be equal. Comparing sets and checking each row against its own click keeps the test on what the screen promises, that each row is one waybill and opens that waybill. It does not freeze an order nobody has specified.

In that same loop I also check the state column. Each waybill has only the line the stub writes when shipping. That line is both the first and the newest, so the state column must read "包裹已从美国仓库发出". This is the text the first case already expects on the shipping line, so it is a grounded value rather than a guess.

Between clicks I call `shadowOf(app()).clearNextStartedActivities()`, as the first case does before clicking the span. Without it, the second `waitForStarted` could return the intent left over from the first click. Then a broken listener that always opens row 0 could still look right on the second row, or a correct one could look wrong.

The second gap is the spans. The first case reads the spans from the linked line only, through a cast to `Spanned` and `getSpans(0, length, ClickableSpan.class)`. Nothing checks that the shipping line, which holds no link, gets no span. A linkifier that matched too loosely, or an adapter reusing a spanned text for another row, would slip through. A plain line may come back as a `Spanned` or as a plain `String`, depending on how the adapter sets it. So the check needs a small helper that returns the clickable spans of a `TextView`, and an empty array when the text is not spanned at all. That helper also serves the linked line. There I keep the explicit `(Spanned)` cast, so the existing requirement that the link line is spanned is not loosened. The span lookup itself goes through the helper, and the shipping line at index 1 must then give zero spans.

I prefer a helper over repeating the instanceof and getSpans lines, because three places now need the same lookup: the linked line, the shipping line in the first case, and the single line in the new tracking case. The helper sits next to `row` and `rowText`, with the same static package-level style and a short Javadoc like the one on `row`.

The third gap is the counterpart of the nothing-found case. The existing case proves the nothing-found view turns VISIBLE when state and time are empty. It never shows the view stays hidden when there are lines. In the first case the screen does have lines, but nobody looks at `R.id.ex_num_logitis_nothing` there. A new case ships one waybill, reads its tracking through `state_info.ashx` exactly as the first case does, and starts `Ex_numLogisticsActivity` with an intent carrying that number in "ex_num". This is the same way the third case builds its intent. It then waits for the adapter and checks the header number and a count of 1. It checks the time cell against `times[0]` and the content against "包裹已从美国仓库发出". The content must have no clickable span, and the nothing-found view must not be VISIBLE.

For the time with a single line, I still split on "|" and take index 0. If the stub returns "2024-05-01 10:00:00" with no separator, split yields a one-element array holding exactly that string. If it were ever to end with a trailing "|", Java's split drops the trailing empty string, and index 0 is still the one time. Under the first case the same call after two lines returns something like "t2|t1", and `times[0]` is the added line, as its comment says. So the new case reads the answer the same way and stays consistent with it.

For the visibility check I assert that the view is not VISIBLE rather than equal to GONE. The layout may hide it with INVISIBLE or GONE, and only "not shown" is the behaviour that matters. This needs `assertFalse`, a new static import alongside the existing `assertEquals` and `assertNull`. The sets need `java.util.Arrays`, `HashSet` and `Set`.

Concretely, consider a user who ships two orders numbered A and B. Today no case exercises them. Under the new case the list must have 2 rows, and {row 0 number, row 1 number} must equal {A, B}. Clicking row i must produce an intent whose "ex_num" is that row's number. A listener hard-wired to position 0 would make the intent after clicking the second row carry the first row's number, and the per-row equality fails. For the first case's tracking screen, the link line still gives exactly one span covering LINK. The shipping line now must give an empty array where before it was never inspected.

The header comment at the top describes what the class checks, so it gets a sentence about the several-waybill list and the single-line tracking screen. This keeps it true. No existing assertion is dropped or weakened. The first case keeps its cast, its span count of 1 and its span text check, and only gains the assertion on row 1.

@@ -5,11 +5,14 @@
  * screen with the number. The tracking screen is started from that recorded intent, lists the
  * lines newest first, and turns the link into a clickable span that opens a view intent. Typed
  * numbers are validated before tracking starts, and a waybill with no lines shows the
+ * nothing-found view. With several waybills every row shows and opens its own number, and a
+ * waybill holding only the shipping line lists that line, without links, instead of the
  * nothing-found view.
  */
 package com.meltaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -51,6 +58,18 @@
 
 	static String rowText(ListView list, int i, int id) {
 		return ((TextView) row(list, i).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The clickable spans of a text view; empty when its text carries no spans at all.
+	 */
+	static ClickableSpan[] clickable(TextView text) {
+		CharSequence s = text.getText();
+		if (!(s instanceof Spanned)) {
+			return new ClickableSpan[0];
+		}
+		Spanned spanned = (Spanned) s;
+		return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
 	}
 
 	@Test
@@ -93,9 +112,12 @@
 		assertEquals("到达上海 查询 " + LINK, linked.getText().toString().trim());
 
 		Spanned spanned = (Spanned) linked.getText();
-		ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+		ClickableSpan[] spans = clickable(linked);
 		assertEquals(1, spans.length);
 		assertEquals(LINK, spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
+		// The shipping line holds no link and so no clickable span.
+		TextView plain = row(lines, 1).findViewById(R.id.ex_num_logistice_content);
+		assertEquals(0, clickable(plain).length);
 		// Clears earlier starts so the next read returns the intent from the span click.
 		shadowOf(app()).clearNextStartedActivities();
 		spans[0].onClick(linked);
@@ -103,6 +125,55 @@
 		Intent view = shadowOf(app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(LINK, view.getDataString());
+	}
+
+	@Test
+	public void eachRecentWaybillOpensItsOwnTracking() throws Exception {
+		String user = signedInUser();
+		Set<String> shipped = new HashSet<>(Arrays.asList(shippedWaybill(user), shippedWaybill(user)));
+		// Two orders, two different numbers.
+		assertEquals(2, shipped.size());
+
+		WaybillActivity waybills = start(WaybillActivity.class);
+		ListView list = waybills.findViewById(R.id.waybill_listview);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		Set<String> listed = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			String thd = rowText(list, i, R.id.waybill_num);
+			listed.add(thd);
+			assertEquals("张三", rowText(list, i, R.id.waybill_name));
+			// Only the shipping line exists, so it is also the newest.
+			assertEquals("包裹已从美国仓库发出", rowText(list, i, R.id.waybill_state));
+			// Clears the previous click so each read returns the intent of this row.
+			shadowOf(app()).clearNextStartedActivities();
+			list.performItemClick(row(list, i), i, i);
+			Intent open = waitForStarted(Ex_numLogisticsActivity.class);
+			assertEquals(thd, open.getStringExtra("ex_num"));
+		}
+		// The order of the rows is not fixed here, only that each shipped waybill has one.
+		assertEquals(shipped, listed);
+	}
+
+	@Test
+	public void aWaybillWithOnlyTheShippingLineListsItWithoutLinks() throws Exception {
+		String user = signedInUser();
+		String thd = shippedWaybill(user);
+		JSONObject track = server("state_info.ashx?session_id=x&user_id=" + user + "&thd_num=" + thd);
+		String[] times = track.getString("time").split("\\|");
+
+		Ex_numLogisticsActivity tracking = start(Ex_numLogisticsActivity.class,
+				new Intent(app(), Ex_numLogisticsActivity.class).putExtra("ex_num", thd));
+		ListView lines = tracking.findViewById(R.id.ex_num_logistics_list);
+		waitFor(() -> lines.getAdapter() != null);
+		assertEquals(thd, text(tracking, R.id.ex_num_logistics_num));
+		assertEquals(1, lines.getAdapter().getCount());
+		assertEquals(times[0], rowText(lines, 0, R.id.ex_num_logistice_time));
+		TextView content = row(lines, 0).findViewById(R.id.ex_num_logistice_content);
+		assertEquals("包裹已从美国仓库发出", content.getText().toString());
+		assertEquals(0, clickable(content).length);
+		// The nothing-found view is only for waybills without lines.
+		assertFalse(tracking.findViewById(R.id.ex_num_logitis_nothing).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
